Tapping a material on the goods detail page says only that some material was tapped. The bus message is identical for every row, so a page cannot open the picture or video the user touched, or start a viewer at the right place. Let a page that opts in learn the tapped material's original URL, its position in the list and the type it was shown with. That page decides for each tap whether it has dealt with it; if not, the usual bus message still goes out. Pages that do not opt in must see no difference.

Today each bind attaches a click listener to rl_main, and that listener posts new GoodBusBean(GoodBusBean.GoodMeterial) to the default EventBus. Nothing about the row goes into the message, and the comment beside it admits as much: subscribers only learn that some material item was tapped. Yet at that very spot onBindViewHolder has the position, the URL and the type in hand. The information exists and is dropped at the last step.

The obvious idea is to put the URL and position into the bus message. I don't want to do that from here. GoodBusBean is a shared message class, probably used for other goods page events as well, and the only use of it here is the constructor with one argument. Widening it means changing another class, and every subscriber would receive data meant for one page. A bus message also goes to whoever is subscribed, so with two goods pages alive at once both could react to a tap that belongs to one of them.

A direct callback on the adapter fits better. The page that creates the adapter is the one that knows what to do with a tap, and it can register itself without any other class changing. So I add a small nested interface, OnMaterialClickListener, with one method taking the URL, the position and the type, and a setter for it. Nobody has to set it. With no listener the field is null and the tap goes straight to the same post call with the same argument as now.

The remaining question is what happens to the bus message once a listener exists. Always posting it would make a page that opens its own viewer also trigger whatever the subscribers do, which is probably a second screen. Never posting it would force a page that only wants to handle videos to rebuild the old behaviour for pictures. A boolean result settles this per tap: true means the tap is dealt with and nothing is posted, false lets the message go out as usual. Android's own touch and long-click listeners use the same convention, so it should read naturally.

Take a list of a.jpg, b.jpg and c.jpg set with type 0. At present a tap on the first row and a tap on the third produce exactly the same GoodMeterial message, and nothing can tell them apart. With a listener set, the first tap gives it a.jpg, 0, 0 and the third gives it c.jpg, 2, 0. If it returns true for the third, no message is posted; if it returns false, the GoodMeterial message follows. Without a listener both taps post the message, as they do now.

The URL I hand over is the one from materialList, not the result of CommonUtil.getZipUrl. The list row loads the converted address, which by its name is probably a reduced version meant for small rows. A page opening a full view will want the address it supplied, and can convert it itself if it prefers. Passing the original also lets the page match it against its own data by plain equality.

Timing needs some care. setMaterialImg replaces the list and the type at once and then calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. A tap in between lands on a row still showing the old picture. If the click code read materialList and materialType at that moment, it could report a material the user never saw, or an index beyond the end of a shorter list. Asking the holder for getAdapterPosition is no cure, since it can return NO_POSITION in that same window and the tap would have nothing to report.

So the holder remembers what it was last bound to: boundUrl, boundPosition and boundType are written in onBindViewHolder just before the image is loaded, and the tap reads them back. Suppose a row shows c.jpg at position 2 with type 0, and the page then sets a single v.mp4 with type 1. A tap before the layout still reports c.jpg, 2, 0, which is what the user touched. After the layout the row for v.mp4 reports v.mp4, 0, 1.

Keeping these values on the holder also means the click listener no longer depends on one particular bind. It can be attached once in the GoodsDetailMaterialViewHolder constructor, after ButterKnife.bind has filled rl_main, instead of being created again for every row that scrolls in. The alternative, capturing a final position inside onBindViewHolder, is the pattern Android lint warns about, so I would rather not introduce it. The decision between listener and bus then sits in one private method on the adapter, which reads the listener at tap time. A page may therefore set or clear it after rows are already on screen.

The class comment says that any tap becomes one bus message, which stops being true once a listener can take the tap, so it has to describe the new order. The remark about the message carrying no position or URL is still correct and belongs next to the post call. The play icon logic is untouched: type 1 shows it and every other type hides it.

Tests should pin down four things. Without a listener a tap posts one GoodMeterial message. With a listener returning true, the listener gets the original URL, position and type, and nothing is posted. With one returning false, it gets the same values and the message is posted once. Finally, a row bound to one list and tapped after setMaterialImg, but before a new bind, still reports the old values. Recycling deserves a check as well: a holder bound first to position 0 and then to position 5 must report 5.

@@ -1,9 +1,10 @@
 /*
- * Shows a goods detail page's material images in a RecyclerView and turns any tap into one
- * event-bus message. setMaterialImg swaps in the URL list and a type flag and redraws all rows.
+ * Shows a goods detail page's material images in a RecyclerView and reports taps on them.
+ * setMaterialImg swaps in the URL list and a type flag and redraws all rows.
  * onBindViewHolder loads each URL through CommonUtil.getZipUrl with Glide and shows the play icon
- * only for type 1. A row tap posts the same GoodBusBean whichever item was tapped, and bus
- * subscribers handle it.
+ * only for type 1. A row tap goes first to the OnMaterialClickListener, if one is set, with the
+ * URL, position and type of the row. If there is none, or it returns false, the tap posts the same
+ * GoodBusBean whichever item was tapped, and bus subscribers handle it.
  */
 package net.selrozo.b2b2c.android.ui.good.material.adapter;
 
@@ -38,6 +39,10 @@
     private List<String> materialList;
     private Context context;
     private int materialType;
+    /**
+     * Asked first about each tap; null leaves every tap to the event bus.
+     */
+    private OnMaterialClickListener onMaterialClickListener;
 
     public GoodsDetailMaterialAdapter(Context context) {
         super();
@@ -51,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told which material was tapped. Pass null to go back to the event bus alone.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener onMaterialClickListener) {
+        this.onMaterialClickListener = onMaterialClickListener;
+    }
+
+    public interface OnMaterialClickListener {
+        /**
+         * @param materialUrl  the URL as given to setMaterialImg, not the zipped one
+         * @param position     the position of the tapped row in the list
+         * @param materialType the type the row was shown with
+         * @return true if the tap is handled, false to post the usual event-bus message as well
+         */
+        boolean onMaterialClick(String materialUrl, int position, int materialType);
+    }
+
     @Override
     public GoodsDetailMaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(this.context, R.layout.item_goods_detail_material_layout, null);
@@ -59,7 +81,10 @@
 
     @Override
     public void onBindViewHolder(GoodsDetailMaterialViewHolder holder, int position) {
-        Glide.with(context).load(CommonUtil.getZipUrl(materialList.get(position))).placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(holder.mIvMaterial);
+        holder.boundUrl = materialList.get(position);
+        holder.boundPosition = position;
+        holder.boundType = materialType;
+        Glide.with(context).load(CommonUtil.getZipUrl(holder.boundUrl)).placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(holder.mIvMaterial);
         // The type is shared by the whole list, so with materialType 1 every row shows the play
         // icon, and with 0 or any other value none does.
         if (materialType == 1) {
@@ -67,14 +92,16 @@
         } else {
             holder.mIvPlay.setVisibility(View.GONE);
         }
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event carries no position or URL, so subscribers only learn that some
-                // material item was tapped.
-                EventBus.getDefault().post(new GoodBusBean(GoodBusBean.GoodMeterial));
-            }
-        });
+    }
+
+    private void dispatchMaterialClick(GoodsDetailMaterialViewHolder holder) {
+        if (onMaterialClickListener != null
+                && onMaterialClickListener.onMaterialClick(holder.boundUrl, holder.boundPosition, holder.boundType)) {
+            return;
+        }
+        // The event carries no position or URL, so subscribers only learn that some
+        // material item was tapped.
+        EventBus.getDefault().post(new GoodBusBean(GoodBusBean.GoodMeterial));
     }
 
     @Override
@@ -93,10 +120,21 @@
         ImageView mIvPlay;
         @BindView(R.id.rl_main)
         RelativeLayout rl_main;
+        // Kept from the last bind, so a tap always describes the material the row is showing,
+        // even if setMaterialImg has already swapped the list.
+        String boundUrl;
+        int boundPosition;
+        int boundType;
 
         GoodsDetailMaterialViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMaterialClick(GoodsDetailMaterialViewHolder.this);
+                }
+            });
         }
     }
 }
